The "add chart" dialog is built from three separate arrays (icons, titles and chart type keys) that only line up by position. Adding, removing or reordering a chart type means editing all three in lockstep. A slip either crashes the click or, worse, shows one chart's name and icon while opening the editor with a different type. Each chart type should be declared once, as a single row holding its icon, title and type. The dialog should look and behave exactly as it does now: same four rows, same order, same type handed on.

Today, action 0 of the click handler declares `imagesResId`, `titles` and `types` as three independent arrays. It loops over `imagesResId.length` to build the maps for the `SimpleAdapter`, then passes `titles` and `types` to `ChartTypePickListener`. The existing comment admits the weakness: the three arrays are parallel, and index i is one dialog row only as long as all three keep the same length and order. Nothing enforces that. The compiler cannot check it.

The failure modes are concrete. If someone appends a fifth drawable but forgets the title, the loop still runs to `imagesResId.length`, so `titles[4]` throws an ArrayIndexOutOfBoundsException the moment the user taps the add button. If someone swaps "bar" and "pie" in `types` but not in the other two arrays, nothing crashes. Tapping the row that shows the bar icon and the type_bar title passes "pie" to the editor. That silent mismatch is the worse case, because it survives any check that only asks whether the dialog opens.

I want each chart type declared exactly once. A small private static nested class, `ChartTypeRow`, holds the drawable id, the title string resource id and the type key. A static array `CHART_TYPE_ROWS` lists the four rows in today's order: line, bar, pie, funnel, each with the same drawable and string resource it uses now. The click handler then derives everything from that table. It sizes `titles` and `types` to `CHART_TYPE_ROWS.length` and fills `titles[i]`, `types[i]` and the adapter map for row i from the same entry in one loop iteration. Mismatched lengths or orders become impossible by construction.

The table stores the string resource id rather than the resolved string. A static array of already-resolved titles would freeze whatever locale was active when the class loaded, and it would need a Context at class-init time. Resolving with `activity.getString(row.titleResId)` inside the click keeps today's behaviour of reading strings fresh on every click. I also keep the `titles` and `types` arrays rather than changing what `ChartTypePickListener` receives. That listener lives elsewhere and probably indexes both arrays by the picked row, so its constructor contract stays exactly as it is. The `R` fields used in the static initializer are probably compile-time constants in the app module, and even if they are not, reading them at class initialization works.

The output does not change. For row index 2, the current code puts `R.drawable.ic_pie_chart_black_24dp` and the type_pie string into the map, and `types[2]` is "pie". Under the new code, `CHART_TYPE_ROWS[2]` holds that same drawable, `R.string.type_pie` and "pie", so the map, `titles[2]` and `types[2]` are identical. Row 0 likewise gives the timeline icon, the type_line title and "line" in both versions. The "image" value is still an autoboxed Integer and "title" is still a String, so the `SimpleAdapter` binding to `txt_type` and `img_type` is unaffected.

Nothing outside action 0 changes. The activity still wires the fab with action 0 and the toolbar navigation with action 1. Action 1 still falls to `default` and finishes the activity. The dialog title, the close button with `RatingDialogClickListener` action 0 and `builder.show()` stay as they are. The old comment about parallel arrays becomes false, so I replace it with one explaining that every row comes from a single table entry. I also adjust the `ChartTypePickListener` comment to say the titles and types are filled from that table.

A test should pin down the mapping, not just the count. It should open the dialog, check there are four rows, and for each index confirm that the title shown matches the type that reaches `ChartTypePickListener`: index 0 is line, 1 is bar, 2 is pie, 3 is funnel. Reordering the table then shows up as a row/type check, not as a crash or a silently wrong editor.

@@ -20,6 +20,27 @@
     public final int action;
     public final ChartListActivity activity;
 
+    // One entry per dialog row: the icon, the title string and the chart type handed to the
+    // editor live together, so a row can never show one type's title while passing on another.
+    private static final class ChartTypeRow {
+        final int imageResId;
+        final int titleResId;
+        final String type;
+
+        ChartTypeRow(int imageResId, int titleResId, String type) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
+
+    private static final ChartTypeRow[] CHART_TYPE_ROWS = new ChartTypeRow[]{
+        new ChartTypeRow(R.drawable.ic_timeline_black_24dp, R.string.type_line, "line"),
+        new ChartTypeRow(R.drawable.ic_insert_chart_black_24dp, R.string.type_bar, "bar"),
+        new ChartTypeRow(R.drawable.ic_pie_chart_black_24dp, R.string.type_pie, "pie"),
+        new ChartTypeRow(R.drawable.ic_filter_black_24dp, R.string.type_funnel, "funnel")
+    };
+
     public ChartListAddClickListener(ChartListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,16 +51,18 @@
 
         switch (action) {
             case 0:
-                // The icon, title and type arrays are parallel, and index i is one dialog row, so
-                // all three must keep the same length and order. For example, row 2 shows the pie
-                // icon and the type_pie title and passes pie on.
-                int[] imagesResId = new int[]{R.drawable.ic_timeline_black_24dp, R.drawable.ic_insert_chart_black_24dp, R.drawable.ic_pie_chart_black_24dp, R.drawable.ic_filter_black_24dp};
-                String[] titles = new String[]{activity.getString(R.string.type_line), activity.getString(R.string.type_bar), activity.getString(R.string.type_pie), activity.getString(R.string.type_funnel)};
-                String[] types = new String[]{"line", "bar", "pie", "funnel"};
+                // Every dialog row comes from one CHART_TYPE_ROWS entry, and titles and types are
+                // filled from that same entry. For example, row 2 shows the pie icon and the
+                // type_pie title and passes pie on.
+                String[] titles = new String[CHART_TYPE_ROWS.length];
+                String[] types = new String[CHART_TYPE_ROWS.length];
                 List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < imagesResId.length; i++) {
+                for (int i = 0; i < CHART_TYPE_ROWS.length; i++) {
+                    ChartTypeRow row = CHART_TYPE_ROWS[i];
+                    titles[i] = activity.getString(row.titleResId);
+                    types[i] = row.type;
                     Map<String, Object> listItem = new HashMap<String, Object>();
-                    listItem.put("image", imagesResId[i]);
+                    listItem.put("image", row.imageResId);
                     listItem.put("title", titles[i]);
                     listItems.add(listItem);
                 }
@@ -49,8 +72,8 @@
                     new String[]{"title", "image"}, new int[]{R.id.txt_type, R.id.img_type});
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.select_chart);
-                // ChartTypePickListener receives titles and types so it can turn the picked row
-                // index into the editor's title and chart type.
+                // ChartTypePickListener receives the titles and types filled from CHART_TYPE_ROWS so
+                // it can turn the picked row index into the editor's title and chart type.
                 builder.setAdapter(adapter, new ChartTypePickListener(activity, titles, types));
                 // The close button uses rating action 0, which only dismisses the dialog.
                 builder.setNegativeButton(R.string.close, new RatingDialogClickListener(activity, 0));
